The FAQ client can fetch one question by id, but there is no way to fetch several known questions in one request, even though the questions endpoint accepts a question_ids parameter and the class already names it. A screen that holds a list of ids must make one call per question. I want a single call that takes a list of question ids and returns their details. It should report its own error codes, and it should reject an empty or invalid list without a network round trip. The five near-identical error builders should not grow into six copies.

The class already defines QUESTION_IDS_KEY next to QUESTIONS_PATH, but nothing uses it. QUESTIONS_PATH is only queried with the keywords param by searchQuestions. getQuestion takes one int id and formats it into "/faq/question/%d". So a caller with ids 3, 8 and 15 has to issue three separate requests, wait for three callbacks and stitch the results together. The server side of a batched lookup is already named here, so the missing piece is a public method that sends question_ids and reports through an FAQInfoListCallback, the same callback type that getQuestionsByCategory uses for a list of FAQInfo.

Before adding that method I look at how error codes are produced. There are five private builders: buildCategoryException, buildQuestionListException, buildReplyException, buildKeywordException and buildQuestionException. Each one reads result.getError().getCode() and result.getStatus(). Each returns noneException when the error code is 0, else a code ending in 4 for HTTP 400, ending in 5 for HTTP 500, and otherwise a code with group "10". Every non-zero branch wraps IGGException.exception(String.valueOf(httpcode)). The five differ in only two things: the first nine digits of the code, and the final digit of the catch-all branch, which is "1" in buildKeywordException and "0" everywhere else. A sixth copy for the new endpoint would add another twenty lines in which one mistyped digit goes unnoticed. The keyword/question pair already shows how easily these copies diverge: they share a prefix but not a last digit.

So I fold the five builders into one buildException(result, codeBase, otherStatusDigit). codeBase is the endpoint's code without its last digit, and the method appends "4", "5" or otherStatusDigit. The branch order stays the same: error code first, then 400, then 500, then the rest. The branch bodies stay the same, and the result still goes into a local iggException with one return, as the old builders did. The doc comment keeps the facts that used to sit on buildCategoryException, and the inline comment in the last branch keeps the example that status 200 with a non-zero error code lands there while handleResult still returns the data.

Each call site passes its own values. Categories pass "205211100" and "0". The question list passes "205214100" and "0". Reply passes "205213100" and "0". Keyword search passes "205215100" and "1". getQuestion passes "205215100" and "0". The codes for null, unparseable and transport failures stay as literals at the call sites, as they are today, so none of those change.

Here is a worked example. A categories reply with status 400 and error code 12 gives "2052111004" wrapping "400" today, through buildCategoryException. It gives "205211100" + "4", the same "2052111004" wrapping "400", through buildException. A keyword search reply with status 403 and error code 9 gives "2052151001" before and after, because the search call site passes "1". getQuestion with the same reply still gives "2052151000". The unified builder changes no code any caller receives, including the case where a lookup of question 999 fails.

I also consider folding the two-stage Gson parse into a shared helper, since four onSuccess bodies repeat it. I leave it inline. Each body declares a different data type, and the fallback rules (force data to null but still run handleResult on resultError) are easy to get subtly wrong in a generic helper. The new method follows the same inline shape as getQuestionsByCategory, so it behaves line for line like its closest sibling. Folding the parse would be a separate, larger step.

The new public method is getQuestionsByIds(List<Integer> questionIds, FAQInfoListCallback callback). I take a List rather than an int array because the callers' ids come from getId() on beans that arrive in ArrayLists, and a List fits that without copying. It needs the java.util.List import. The ids are joined with commas in the given order, so 3, 8 and 15 become question_ids=3,8,15 on QUESTIONS_PATH. A comma-separated value is the usual way to carry a list in one query param. It is what I assume the endpoint reads, and a test against the server should confirm it. I use StringBuilder.append(int) to write the digits, which always produces ASCII. That matches the concern behind Locale.ENGLISH in the path formatting elsewhere without needing String.format. searchQuestions URL-encodes its keyword itself, which suggests getRequest probably passes values through as given. Digits and commas are safe in a query string, so no encoding is needed here.

Validation mirrors replyToQuestion, which rejects null arguments with a code ending in 1, group "10", passing (Exception) null to pick the right overload, and sends nothing. The new method does the same for a null list, an empty list, or a list holding a null element. A null element deserves the check. Unboxing it would throw a NullPointerException, which the surrounding catch does not handle because it only catches IOException. Writing it with String.valueOf would send the text "null" to the server. I walk the list with a flag rather than calling contains(null), because some immutable List implementations throw on contains(null). Duplicates and non-positive ids are sent as given, the same way getQuestionsByCategory sends from and amount with no range check.

The endpoint gets its own code family, 2052161: 1 for bad arguments, 2 for transport or issuing failure, 3 for a body that fits neither shape, 4 and 5 for HTTP 400 and 500, 6 for an empty parse, and 0 for any other status. Reusing search's 2052151 family would make a failed batch lookup indistinguishable from a failed search, a problem getQuestion already has with search. Whether some code table outside this class lists these families probably still has to be checked, so that 2052161 gets registered there too.

The reply's data is read as ArrayList<FAQInfo> first, with the ArrayList<String> fallback so that status and error can still be read when the server puts something else in data. As elsewhere, the data comes only from handleResult, so it is null unless the status is 200.

The comments that named the old builders become false and need fixing: the class header says each endpoint has its own builder, and two inline comments mention buildCategoryException and buildQuestionListException by name. The header also gains the new lookup in its list of endpoints. The comment on QUESTIONS_PATH currently calls it only the search endpoint, so it should mention question_ids as well.

A test should call getQuestionsByIds with two ids taken from getQuestionsByCategory and expect noneException and two FAQInfo entries whose ids match. It should call it with an empty list and with a list holding null, and expect "2052161001" at once, with the Exception overload receiving null. The existing cases should still pass unchanged; every case whose reply parses goes through the rewritten builder, the wrong-rating reply and the missing question among them.

@@ -1,11 +1,12 @@
 /*
  * Calls the FAQ endpoints of the CRM API: category lists, the questions in a category, keyword
- * search, a single question, and posting a reply to a question. Each public method builds its path
- * and params and sends them through CrmHttpClient with the common headers from BaseModel. It then
- * parses the JSON reply with Gson into a ResultData and reports an IGGException, together with the
- * data or the cause, through its callback. Each endpoint has a private builder that turns a parsed
- * reply's error code and HTTP status into that endpoint's IGGException. The data comes only from
- * handleResult, so it is null unless the reply's status is 200, whatever exception is reported.
+ * search, a single question, several questions by id, and posting a reply to a question. Each
+ * public method builds its path and params and sends them through CrmHttpClient with the common
+ * headers from BaseModel. It then parses the JSON reply with Gson into a ResultData and reports an
+ * IGGException, together with the data or the cause, through its callback. One shared private
+ * builder turns a parsed reply's error code and HTTP status into the IGGException of whichever
+ * endpoint passes in its code base. The data comes only from handleResult, so it is null unless
+ * the reply's status is 200, whatever exception is reported.
  */
 package com.syvitia.crm.model.faq.api;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
     private static final String AMOUNT_KEY = "amount";
 
     /**
-     * The search endpoint, queried with the keywords param.
+     * The questions endpoint, queried with the keywords param for a search, or with the
+     * question_ids param for a lookup of several questions by id.
      */
     private static final String QUESTIONS_PATH = "/faq/questions";
     private static final String QUESTION_IDS_KEY = "question_ids";
@@ -106,13 +109,13 @@
                     try {
                         resultData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<FAQType>>>() { }.getType());
                         // A null parse result gives the code ending in 6, and any other result is
-                        // judged by buildCategoryException.
-                        iggException = resultData != null ? buildCategoryException(resultData): IGGException.exception("2052111006", "20");
+                        // judged by buildException with the categories code base.
+                        iggException = resultData != null ? buildException(resultData, "205211100", "0"): IGGException.exception("2052111006", "20");
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         try {
                             resultError = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>() { }.getType());
-                            iggException = resultError != null ? buildCategoryException(resultError): IGGException.exception("2052111006", "20");
+                            iggException = resultError != null ? buildException(resultError, "205211100", "0"): IGGException.exception("2052111006", "20");
                         } catch (JsonSyntaxException e1) {
                             e1.printStackTrace();
                             // When neither shape parses, the code ends in 3 and both results stay
@@ -144,26 +147,28 @@
     }
 
     /**
-     * Checks the body's error code before the HTTP status, so error code 0 gives noneException
-     * even when the status is 500. Otherwise status 400 gives the code ending in 4, status 500 the
-     * code ending in 5, and any other status the code ending in 0. Each of these wraps an
-     * underlying exception whose code is the status as text, for example "400".
-     */
-    private <T> IGGException buildCategoryException(ResultData<T> result) {
+     * Turns a parsed reply into one endpoint's IGGException. codeBase is that endpoint's code
+     * without its last digit, for example "205211100" for the categories, and the last digit
+     * follows the table above. The body's error code is checked before the HTTP status, so error
+     * code 0 gives noneException even when the status is 500. Otherwise status 400 gives the code
+     * ending in 4, status 500 the code ending in 5, and any other status the code ending in
+     * otherStatusDigit, which is "1" for keyword search and "0" for every other endpoint. Each of
+     * these wraps an underlying exception whose code is the status as text, for example "400".
+     */
+    private <T> IGGException buildException(ResultData<T> result, String codeBase, String otherStatusDigit) {
         IGGException iggException = null;
         int status = result.getError().getCode();
         int httpcode = result.getStatus();
         if (status == 0) {
             iggException = IGGException.noneException();
         } else if (httpcode == 400) {
-            iggException = IGGException.exception("2052111004", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
+            iggException = IGGException.exception(codeBase + "4", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
         } else if (httpcode == 500) {
-            iggException = IGGException.exception("2052111005", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
+            iggException = IGGException.exception(codeBase + "5", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
         } else {
             // For example, status 200 with a nonzero error code lands here. The callback then gets
             // this exception, wrapping "200", while handleResult still returns the data.
-            iggException = IGGException.exception("2052111000", "10").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-
+            iggException = IGGException.exception(codeBase + otherStatusDigit, "10").underlyingException(IGGException.exception(String.valueOf(httpcode)));
         }
         return iggException;
     }
@@ -196,14 +201,14 @@
                     // list of FAQInfo, and reports with this endpoint's own codes.
                     try {
                         resultData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<FAQInfo>>>() { }.getType());
-                        // A parsed reply is judged by buildQuestionListException, and a null one
-                        // gets the code ending in 6.
-                        iggException = resultData != null ? buildQuestionListException(resultData): IGGException.exception("2052141006", "20");
+                        // A parsed reply is judged by buildException with the question-list code
+                        // base, and a null one gets the code ending in 6.
+                        iggException = resultData != null ? buildException(resultData, "205214100", "0"): IGGException.exception("2052141006", "20");
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         try {
                             resultError = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>() { }.getType());
-                            iggException = resultError != null ? buildQuestionListException(resultError): IGGException.exception("2052141006", "20");
+                            iggException = resultError != null ? buildException(resultError, "205214100", "0"): IGGException.exception("2052141006", "20");
                         } catch (JsonSyntaxException e1) {
                             e1.printStackTrace();
                             iggException = IGGException.exception("2052141003", "20");
@@ -224,26 +229,6 @@
             // A failure thrown while the request is issued reuses the transport-failure code.
             callback.onResult(IGGException.exception("2052141002", "31"), e);
         }
-    }
-
-    /**
-     * Uses the same decision order as buildCategoryException with the question-list codes: error
-     * code 0 first, then HTTP 400, then 500, then any other status.
-     */
-    private <T> IGGException buildQuestionListException(ResultData<T> result) {
-        IGGException iggException = null;
-        int status = result.getError().getCode();
-        int httpcode = result.getStatus();
-        if (status == 0) {
-            iggException = IGGException.noneException();
-        } else if (httpcode == 400) {
-            iggException = IGGException.exception("2052141004", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        } else if (httpcode == 500) {
-            iggException = IGGException.exception("2052141005", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        } else {
-            iggException = IGGException.exception("2052141000", "10").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        }
-        return iggException;
     }
 
     /**
@@ -283,7 +268,7 @@
                         // list gives the code ending in 3, with no fallback shape.
                         try {
                             resultData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>() { }.getType());
-                            iggException = resultData != null ? buildReplyException(resultData): IGGException.exception("2052131006", "20");
+                            iggException = resultData != null ? buildException(resultData, "205213100", "0"): IGGException.exception("2052131006", "20");
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             iggException = IGGException.exception("2052131003", "20");
@@ -303,25 +288,6 @@
             e.printStackTrace();
             callback.onResult(IGGException.exception("2052131002", "31"), e);
         }
-    }
-
-    /**
-     * Applies the same rules as the other builders, using the reply codes.
-     */
-    private <T> IGGException buildReplyException(ResultData<T> result) {
-        IGGException iggException = null;
-        int status = result.getError().getCode();
-        int httpcode = result.getStatus();
-        if (status == 0) {
-            iggException = IGGException.noneException();
-        } else if (httpcode == 400) {
-            iggException = IGGException.exception("2052131004", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        } else if (httpcode == 500) {
-            iggException = IGGException.exception("2052131005", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        } else {
-            iggException = IGGException.exception("2052131000", "10").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        }
-        return iggException;
     }
 
     /**
@@ -348,12 +314,13 @@
                         // First reads the data as one FAQKeywordSearchResult object, then falls
                         // back to a string list as getCategories does.
                         resultData = gson.fromJson(response, new TypeToken<ResultData<FAQKeywordSearchResult>>() { }.getType());
-                        iggException = resultData != null ? buildKeywordException(resultData): IGGException.exception("2052151006", "20");
+                        // Any status other than 400 or 500 gives the code ending in 1 here.
+                        iggException = resultData != null ? buildException(resultData, "205215100", "1"): IGGException.exception("2052151006", "20");
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         try {
                             resultError = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>() { }.getType());
-                            iggException = resultError != null ? buildKeywordException(resultError): IGGException.exception("2052151006", "20");
+                            iggException = resultError != null ? buildException(resultError, "205215100", "1"): IGGException.exception("2052151006", "20");
                         } catch (JsonSyntaxException e1) {
                             e1.printStackTrace();
                             iggException = IGGException.exception("2052151003", "20");
@@ -373,26 +340,6 @@
             e.printStackTrace();
             callback.onResult(IGGException.exception("2052151002", "31"), e);
         }
-    }
-
-    /**
-     * Uses the same decision order as the other builders, but here any status other than 400 or
-     * 500 gives the code ending in 1.
-     */
-    private <T> IGGException buildKeywordException(ResultData<T> result) {
-        IGGException iggException = null;
-        int status = result.getError().getCode();
-        int httpcode = result.getStatus();
-        if (status == 0) {
-            iggException = IGGException.noneException();
-        } else if (httpcode == 400) {
-            iggException = IGGException.exception("2052151004", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        } else if (httpcode == 500) {
-            iggException = IGGException.exception("2052151005", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        } else {
-            iggException = IGGException.exception("2052151001", "10").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        }
-        return iggException;
     }
 
     /**
@@ -416,12 +363,13 @@
                     Gson gson = new Gson();
                     try {
                         resultData = gson.fromJson(response, new TypeToken<ResultData<FAQInfo>>() { }.getType());
-                        iggException = resultData != null ? buildQuestionException(resultData): IGGException.exception("2052151006", "20");
+                        // Same code base as keyword search, but other statuses end in 0.
+                        iggException = resultData != null ? buildException(resultData, "205215100", "0"): IGGException.exception("2052151006", "20");
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         try {
                             resultError = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>() { }.getType());
-                            iggException = resultError != null ? buildQuestionException(resultError): IGGException.exception("2052151006", "20");
+                            iggException = resultError != null ? buildException(resultError, "205215100", "0"): IGGException.exception("2052151006", "20");
                         } catch (JsonSyntaxException e1) {
                             e1.printStackTrace();
                             iggException = IGGException.exception("2052151003", "20");
@@ -446,23 +394,74 @@
     }
 
     /**
-     * Uses the same decision order as buildKeywordException, except that other statuses give the
-     * code ending in 0.
-     */
-    private <T> IGGException buildQuestionException(ResultData<T> result) {
-        IGGException iggException = null;
-        int status = result.getError().getCode();
-        int httpcode = result.getStatus();
-        if (status == 0) {
-            iggException = IGGException.noneException();
-        } else if (httpcode == 400) {
-            iggException = IGGException.exception("2052151004", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        } else if (httpcode == 500) {
-            iggException = IGGException.exception("2052151005", "20").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-        } else {
-            iggException = IGGException.exception("2052151000", "10").underlyingException(IGGException.exception(String.valueOf(httpcode)));
-
-        }
-        return iggException;
+     * Requests several questions at once from the questions endpoint through its question_ids
+     * param. The ids go out in the given order, joined by commas, so ids 3, 8 and 15 give
+     * question_ids=3,8,15. A null or empty list, or one holding a null id, sends no request, and
+     * the callback at once gets the code ending in 1. The reply's data is read as a list of
+     * FAQInfo with the same two-stage parse as getQuestionsByCategory, and the codes start with
+     * 2052161.
+     */
+    public void getQuestionsByIds(List<Integer> questionIds, final FAQInfoListCallback callback) {
+        try {
+            boolean valid = questionIds != null && !questionIds.isEmpty();
+            StringBuilder joinedIds = new StringBuilder();
+            if (valid) {
+                for (Integer questionId : questionIds) {
+                    if (questionId == null) {
+                        valid = false;
+                        break;
+                    }
+                    if (joinedIds.length() > 0) {
+                        joinedIds.append(',');
+                    }
+                    // append(int) always writes ASCII digits, whatever the device locale.
+                    joinedIds.append(questionId.intValue());
+                }
+            }
+            if (valid) {
+                Map<String, String> params = new HashMap<>();
+                params.put(QUESTION_IDS_KEY, joinedIds.toString());
+                CrmHttpClient.getInstance().getRequest(API_VERSION_PREFIX, QUESTIONS_PATH, buildCommonHeaders(), params, new ResponseCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        callback.onResult(IGGException.exception("2052161002", "31"), e);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        ResultData<ArrayList<FAQInfo>> resultData = null;
+                        ResultData<ArrayList<String>> resultError = null;
+                        IGGException iggException;
+                        Gson gson = new Gson();
+                        try {
+                            resultData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<FAQInfo>>>() { }.getType());
+                            iggException = resultData != null ? buildException(resultData, "205216100", "0"): IGGException.exception("2052161006", "20");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            try {
+                                resultError = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>() { }.getType());
+                                iggException = resultError != null ? buildException(resultError, "205216100", "0"): IGGException.exception("2052161006", "20");
+                            } catch (JsonSyntaxException e1) {
+                                e1.printStackTrace();
+                                iggException = IGGException.exception("2052161003", "20");
+                            }
+                        }
+                        ArrayList<FAQInfo> data;
+                        if (resultError == null) {
+                            data = handleResult(resultData);
+                        } else {
+                            handleResult(resultError);
+                            data = null;
+                        }
+                        callback.onResult(iggException, data);
+                    }
+                });
+            } else {
+                callback.onResult(IGGException.exception("2052161001", "10"), (Exception) null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onResult(IGGException.exception("2052161002", "31"), e);
+        }
     }
 }
